On the JSON viewer screen, clicking a label shows only the entries whose label matches the clicked text exactly. Arrays often carry the same label in different letter case, for example "Temporada 1" and "temporada 1". Those entries belong together, but today only the one whose case matches the click is shown. The click handler should offer an opt-in way to match labels ignoring case, so such entries appear together. Existing screens that create the handler with a screen and a kind must behave exactly as they do now.

For kind 0 the handler takes the clicked key from `filteredItems` and parses `selectedJson` as an array. It keeps every object entry whose `itemLabel(json, index)` equals the key under `Intrinsics.areEqual`. It keeps every other entry whose trimmed text equals the key under `value.equals(key)`. Both comparisons are case-sensitive. The inline comment says as much ("yields exactly the clicked key"). The whole filter therefore rests on the label text matching character for character.

That is fine when labels are consistent, but JSON that feeds this viewer comes from outside. A list with "Temporada 1" and "temporada 1" shows up as two distinct labels. Clicking either one hides the other's entries, even though a reader would treat them as one group. What is missing is a way for the screen to ask for case-insensitive grouping. The choice belongs to the screen that builds the handler, so it fits next to `kind` and `activity` as a constructor argument.

The two-argument constructor has to stay as it is. The search screen builds the handler as `ListItemClickHandler(this, 1)`, and other screens probably use the same form. I keep that constructor and have it delegate to a new three-argument one with `ignoreCase` set to false. The flag is a public final field like the other two. It only matters for kind 0, because kinds 1 and default pass the position straight to `openItemDetails` or `openRecording` and never compare labels. A short comment on the field says so.

I could lower-case both sides with `toLowerCase()` before comparing. That uses the default locale, and in some locales (Turkish, for instance) "I" does not lower-case to "i". `String.equalsIgnoreCase` compares char by char using upper- and lower-case mappings that do not depend on the locale, so I use that. To avoid writing the decision twice, both branches go through one private `labelMatches(label, key)` helper. When the flag is off, or either side is null, it falls back to `Intrinsics.areEqual`. That keeps the object branch exactly as it is today, since `itemLabel` might return null.

The other branch currently calls `value.equals(key)`. `value` is never null there, because a null object becomes "". `Intrinsics.areEqual(value, key)` gives the same answer as `value.equals(key)` for a non-null `value`, including when `key` is null. So routing it through the helper changes nothing when the flag is off. When the flag is on, what gets put into `result` is still the trimmed original `value`, not the key. The inline comment should mention that so its " 42 " example stays accurate.

Two examples. Take an array whose object entries have labels "Temporada 1" and "temporada 1", and a click on the key "Temporada 1". Today `result` holds only the first object, pretty-printed. With `ignoreCase` true it holds both, in array order. Now take a string entry " ABC " and the key "abc". Today the trimmed "ABC" fails `equals`, and the box shows "Nada encontrado". With the flag on, "ABC" matches and the box shows a one-element array containing "ABC". With the flag off, both examples produce exactly today's output.

Nothing else in the kind 0 path moves. The indent of 2, the "Nada encontrado" text, the "Erro: " prefix and the jsonBox checks all stay. Parsing `selectedJson` on every click also stays. The header comment gets a sentence about the option, and the object-branch comment changes from "exactly" to "exactly, or ignoring case when ignoreCase is set".

A test should build the handler with kind 0 and both constructors against a viewer whose labels differ only in case. It should assert that the two-argument form still shows one entry and the flagged form shows both. It should also cover a bare string entry with surrounding spaces, to pin that the trimmed original text is what appears. Finally, a kind 1 handler built with the flag should still just open the clicked position.

@@ -3,7 +3,9 @@
  * to the entries matching the clicked label and shows them as text. Kind 1 opens the search result
  * at the clicked position, and any other kind opens the recording at that position. The activity
  * is stored as LocalizedActivity and cast to the concrete screen only when a click arrives, so the
- * kind must match the screen passed to the constructor.
+ * kind must match the screen passed to the constructor. For kind 0 the constructor can also ask for
+ * labels to be matched ignoring case, so entries whose labels differ only in letter case are shown
+ * together; the two-argument form keeps exact matching.
  */
 package com.pribenia.flix;
 
@@ -24,13 +26,47 @@
 
     public final LocalizedActivity activity;
 
+    // Only read by kind 0; other kinds open by position and never compare labels.
+    public final boolean ignoreCase;
+
     public ListItemClickHandler(
             LocalizedActivity activity,
             int kind
     ) {
+        this(
+                activity,
+                kind,
+                false
+        );
+    }
+
+    public ListItemClickHandler(
+            LocalizedActivity activity,
+            int kind,
+            boolean ignoreCase
+    ) {
         this.kind = kind;
         this.activity =
                 activity;
+        this.ignoreCase =
+                ignoreCase;
+    }
+
+    private boolean labelMatches(
+            String label,
+            String key
+    ) {
+        // equalsIgnoreCase compares char by char, so the result does not depend on the locale.
+        if (ignoreCase && label != null && key != null) {
+            return label.equalsIgnoreCase(
+                    key
+            );
+        }
+
+        return Intrinsics.areEqual(
+                label,
+                key
+        );
     }
 
     @Override
@@ -79,15 +115,15 @@
                         if (json != null) {
 
                             // An object entry matches when itemLabel, given the entry and its
-                            // index, yields exactly the clicked key. Several entries sharing that
-                            // label are all kept.
+                            // index, yields the clicked key, exactly or ignoring case when
+                            // ignoreCase is set. Several entries sharing that label are all kept.
                             String label =
                                     activity.itemLabel(
                                             json,
                                             index
                                     );
 
-                            if (Intrinsics.areEqual(
+                            if (labelMatches(
                                     label,
                                     key
                             )) {
@@ -104,7 +140,8 @@
                                     );
 
                             // Other entries compare by trimmed text, and the trimmed form is what
-                            // gets added, so " 42 " with key "42" adds "42".
+                            // gets added, so " 42 " with key "42" adds "42". With ignoreCase,
+                            // " ABC " with key "abc" adds "ABC".
                             String value =
                                     object != null
                                             ? object.toString()
@@ -121,7 +158,10 @@
                                         ).toString();
                             }
 
-                            if (value.equals(key)) {
+                            if (labelMatches(
+                                    value,
+                                    key
+                            )) {
                                 result.put(
                                         value
                                 );
